Only one notification from the driver app is ever visible. A new message for a different runsheet, route or conversation silently replaces the one already in the tray, so a driver who gets a runsheet update and then a chat message loses the runsheet notification. Each linked item should get its own notification, and each tap should open that item. A newer message about the same item should still replace the older one. On newer Android versions the notifications should be grouped together so several of them don't clutter the tray.

Today every notification the service posts goes through notificationManager.notify with the fixed id 0, and the comment next to that call says so plainly: each new notification replaces the previous one instead of stacking. The PendingIntent behind the tap is also created with request code 0 and FLAG_UPDATE_CURRENT. Because extras don't make PendingIntents distinct, all messages aimed at the same activity share one PendingIntent whose extras are overwritten by the newest message. The tray therefore holds at most one notification from this app, whatever it is about.

Take a runsheet message with id "5" followed by a conversation message with id "12". Under the present lines the first posts notification 0 opening RunsheetDetailsActivity with runsheetId 5. The second posts notification 0 again, this time opening ChatActivity with conversation_id 12, and the runsheet notification is gone. The driver never learns that runsheet 5 changed unless they happen to look before the chat message arrives. That is the real gap: the app has several independent kinds of linked items, but the notification layer treats them all as one slot.

The fix is to derive the notification id from what the message links to. The service already receives link_type and link_id, and those two values together name the item. I build a key from the lowercased type and the id and hash it to an int. Lowercasing matters because the routing compares types with equalsIgnoreCase, so "Runsheet" and "runsheet" with the same id already open the same screen and should share one notification. Masking the hash with Integer.MAX_VALUE keeps the id non-negative, which leaves negative values free for anything else the service posts.

With the example above, the keys become "runsheet:5" and "conversation:12". They hash to different ids, so both notifications stay in the tray. Two chat messages in conversation "12" produce the same key and the same id, and the second replaces the first. That is the behaviour a chat notification should have: one entry per conversation, always showing the latest message. The fallback branch in onMessageReceived passes "0","0" and maps to the single key "0:0". A message with a notification but no link keys gives null for both values and maps to ":". Each of these cases still collapses into one notification, as it does today.

Once several notifications coexist, the request code becomes important. If it stayed 0, two runsheet notifications for ids 5 and 6 would share one PendingIntent. FLAG_UPDATE_CURRENT would rewrite its extras to runsheetId 6, and tapping the notification for runsheet 5 would open runsheet 6. I therefore reuse the notification id as the request code. Each item then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras when a later message arrives for the same item. In that case the extras are identical anyway. The comment above the PendingIntent has to be rewritten, because its claim that messages for the same screen share one PendingIntent stops being true.

I considered a plain incrementing counter stored in SharedPreferences instead of a hash. It would avoid collisions entirely, but every chat message would then stack as a separate notification. It would also need the service to remember which id belongs to which conversation in order to replace anything, and that adds persisted state for little gain. The hash needs no storage and is stable across process restarts. Its cost is that two different keys can collide, in which case the newer notification replaces the older one. That is exactly today's behaviour, so the worst case is no regression. I document this in the helper.

Stacking notifications without grouping would let a busy day fill the tray. From Android N on, I put every notification into one group and post a group summary alongside it. The summary uses the same channel, the small icon and the latest title and body, and a tap on it opens SplashActivity, the same neutral target that unlinked messages use. I set GROUP_ALERT_CHILDREN so that only the individual notification vibrates and alerts, not the summary as well. The summary gets its own fixed id, SUMMARY_NOTIFICATION_ID, which is negative and so can never collide with a masked child id. The same value serves as the request code of its PendingIntent, so it cannot take over a child's PendingIntent either.

Both the setGroup call and the summary are limited to Build.VERSION_CODES.N and later. Group handling on older handsets differs from N onward. I don't want a summary to become the only thing a pre-N user sees, or grouped children to behave unexpectedly there. On those versions the notifications simply stack ungrouped, which still fixes the replacement problem. The builder's fluent chain stays as it is, and the group is applied in a separate guarded statement after it.

Ordering inside the notify branch stays intact. On Android O and later the channel is still created before anything is posted. The child notification is posted first and the summary right after it, so the summary's channel always exists. The summary helper receives the NotificationManager the branch has already looked up rather than fetching it again.

Some things must not change, and they don't. The conversation suppression while is_user_screen_visible is true still runs first and still drops only conversation types. The type-to-activity routing and the extras names runsheetId, routeId, conversation_id and waiting_shipment_id stay the same, as does the Integer.parseInt behaviour on bad ids. Request messages still skip the notification and start WaitingRunsheetDetailsActivity directly with FLAG_ACTIVITY_NEW_TASK, so they never compute a notification id. Channel id, channel name, vibration pattern and the stored preference key are untouched, so nothing persisted or configured elsewhere is affected.

The comments also need updating. The comment on notify claims a fixed id 0, so it has to describe the per-item id and the summary instead. The class header should say that each linked item keeps its own notification and that a newer message for the same item replaces it. Computing the key needs Locale.ROOT, so that the lowercasing doesn't depend on the device language, and that brings in a java.util.Locale import.

The existing Robolectric test builds the service through buildService and startCommand. None of that touches the changed methods' signatures, so it keeps working. A new test should use the shadow NotificationManager. It should send a runsheet message with id "5" and a conversation message with id "12" and expect two active child notifications, plus the summary when the SDK is N or later. It should send two conversation messages with id "12" and expect one child notification showing the second body. It should fire the PendingIntents of runsheet 5 and runsheet 6 and check that each carries its own runsheetId. It should also check that the case-only difference between "Runsheet" and "runsheet" with the same id does not create a second notification.

@@ -5,7 +5,9 @@
  * conversation messages while a stored preference flag says the chat screen is visible. The link
  * type picks the target activity and its integer extra: request messages open the waiting-runsheet
  * details screen at once, and other types post a notification whose tap opens the chosen screen.
- * Messages with no notification payload are ignored.
+ * Each linked item keeps its own notification, so messages about different items stack (grouped
+ * under one summary from Android N on) while a newer message about the same item replaces the
+ * older one. Messages with no notification payload are ignored.
  */
 package work.waybill.app.firebase;
 
@@ -30,10 +32,15 @@
 import work.waybill.app.ui.rusheets.waiting.details.WaitingRunsheetDetailsActivity;
 import work.waybill.app.ui.splash.SplashActivity;
 
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String NOTIFICATION_CHANNEL_ID = "waybill_notification_channel";
+    private static final String NOTIFICATION_GROUP_KEY = "linked_notification_group";
+    // Negative so it never collides with the non-negative ids of single notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,6 +70,10 @@
                     .setContentTitle(title)
                     .setContentText("" + messageBody)
                     .setAutoCancel(true);
+            // Grouping is used from Android N on; older versions show the notifications separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            }
             notificationBuilder.setVibrate(new long[]{100, 100, 100, 100, 100});
 
             Intent intent = null;
@@ -90,11 +101,15 @@
             }
 
             if(isNotify) {
-                // Extras don't make PendingIntents distinct, so messages for the same target
-                // screen share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
-                // the newest message's.
+                // Each linked item gets its own notification id, so notifications for different
+                // items stack while a newer message for the same item replaces the older one.
+                int notificationId = notificationIdFor(type, id);
+
+                // Extras don't make PendingIntents distinct, so the notification id doubles as the
+                // request code: every item keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
+                // only refreshes the extras of a later message for the same item.
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                        PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntent);
 
@@ -114,9 +129,10 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The per-item id lets notifications for different items stack; the group summary
+                // is posted after the child so its channel already exists.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                postGroupSummary(notificationManager, title, messageBody);
             } else {
                 // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, since
                 // there is no calling task to join.
@@ -127,4 +143,38 @@
 
     }
 
+    /**
+     * Returns a stable, non-negative notification id for a linked item. The type is lowercased
+     * because types are matched ignoring case, so "Runsheet" and "runsheet" with the same id share
+     * one notification. Different items can in rare cases share an id when their keys collide; the
+     * newer notification then replaces the older one.
+     */
+    private static int notificationIdFor(String type, String id) {
+        String key = (type == null ? "" : type.toLowerCase(Locale.ROOT)) + ":" + (id == null ? "" : id);
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String title, String messageBody) {
+        // Summaries are posted from Android N on, matching the grouping of the single
+        // notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText("" + messageBody)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the single notification alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
